The test helpers build definition JSON with single quotes and turn every single quote into a double quote at the end. That means no activity or router value in these tests can contain an apostrophe, a double quote or a backslash: the JSON either breaks or silently changes. So there is no coverage of names like "Manager's review", and a quoting regression in the parser's reader or writer would go unnoticed. The helpers should accept such values unchanged. A test should show that they survive parsing, writing and re-parsing, and that duplicate detection still works when they appear.

The helpers `router`, `activity` and `definition` build JSON by plain concatenation with single quotes as delimiters. At the end, `definition` swaps every single quote for a double quote. The file already admits the flaw: the comment inside `definition` says the swap "would also change any single quote placed inside a value". Take a name such as `Manager's review`. The `activity` helper emits `'name':'Manager's review'`, and after the swap that becomes `"name":"Manager"s review"`, which is not valid JSON. A value holding a double quote or a backslash has the same problem in another form: it is pasted into the JSON without escaping, so it either ends the string early or starts an escape sequence nobody intended.

The result is that every test value has to be plain text. The Chinese name check in `parsesActivitiesAndRoutersAndWritesThemBack` covers non-ASCII characters, but nothing covers the characters JSON itself treats specially. Those are exactly the characters where a reader or writer is most likely to go wrong, and the round-trip guard in that test (parse, write, parse, compare the text) only means something if the text it carries contains them.

I want the helpers to take any string and produce JSON that stands for that exact string, while keeping the single-quote style that makes the Java literals readable. The quote swap must stay, because every existing case depends on it. The cleanest approach is to escape each value before it is wrapped in quotes, so that no single quote belonging to a value is still there when `definition` runs its swap. JSON allows a unicode escape for any character, so an apostrophe can be written as `\u0027`. The swap only looks for the apostrophe character itself, so it leaves that escape alone and the parser turns it back into an apostrophe. A double quote becomes `\"`, which the swap also leaves alone because it only turns single quotes into double ones. A backslash becomes `\\`. The backslash has to be escaped first, otherwise the backslashes added by the other two replacements would be doubled.

I could also escape in `definition` alone, but by the time it runs, structural quotes and value quotes are already mixed together and cannot be told apart. Another option is to drop the swap and write double-quoted Java literals everywhere. That would make every existing line unreadable and change far more than the goal needs. A small helper that quotes one value, used by `router` and `activity` wherever they currently write `'` + value + `'`, keeps the escaping in one place and leaves the shape of both helpers as it is.

For plain values the output has to stay exactly the same, because the existing cases depend on the text. The refusal case for an empty router name does `router("go", "process", "end").replace("'name':'go'", "'name':''")`, and the review router does `.replace("}", ",'memoRequired':true}")`. Both rely on the helper output containing the literal text `'name':'go'` and ending in `}`. With the quoting helper, `router("go", "process", "end")` still yields `{'code':'go','name':'go','type':'process','nextActivityId':'end'}`, because none of those values contains a backslash or a quote. An empty string also still becomes `''`, so `router("", "process", "end")` and `activity("", "Blank", "End")` keep producing the empty values their refusal cases expect. The Javadoc example on `router`, `{'code':'complete','name':'complete','type':'complete'}`, stays true. I will state it as an assertion so the helper cannot drift from its own documentation.

The participant is built as id plus `s`. I pass the joined string through the same quoting so that ids with special characters are handled the same way. For every id used today this changes nothing.

A test needs a three-activity chain with a special name in it, and I don't want to copy `validDefinition` to get one. I will give `validDefinition` an overload that takes the review activity's name. The existing no-argument form then just calls it with `"Review"`, so the JSON it returns stays the same. The Chinese check still calls `validDefinition().replace("Review", "审核")` and keeps working, because the text it replaces is still in the output unchanged.

The new test uses the name `Manager's "final" C:\review`, which covers all three characters at once. Under the current helpers this value would produce broken JSON before the parser is even reached. Under the new helpers, the review entry in the generated JSON reads `"name":"Manager\u0027s \"final\" C:\\review"`. I assert on that fragment, so a later change to the helpers that reintroduced the problem would fail here first rather than as a puzzling parser error. Then I parse, check that activity 1 has exactly the original name, and check that activity 0 is still called `Start`, so the special handling did not leak into the other entries.

The round trip is the part that really tests the parser: write the activities back with `parser.toString`, parse that text, check the name again, and require the second write to give exactly the same text as the first. This is the same guard the main test applies, now applied to text that needs escaping. If the writer emitted a raw double quote, or the reader mishandled the backslash, the name or the text would differ. I deliberately do not assert how the writer spells the apostrophe, whether raw or escaped. Both are valid JSON, and pinning one would tie the test to a library detail that the definition format does not depend on.

For the refusals, I add one case next to the duplicate-id check: an `end` id repeated on an activity named `O'Neil "2"`. The existing comment there already stresses that the duplicate is caught even when the name differs. This case shows that a name the JSON reader has to unescape does not get in the way of the rule. The message fragment `id重复` is the same one the existing case uses, so I am not guessing at any new parser text.

Two comments become wrong and need correcting. The file header says the helpers swap "every quote" at the end. That is still true, but the reader should know that values are escaped first and so are not affected. The comment in `definition` that warns about single quotes inside values becomes false and has to say that values reach it already escaped. In the quoting helper's own Javadoc I avoid writing a literal backslash-u sequence, because the Java compiler expands unicode escapes even inside comments. In the string literals, the doubled backslash before `u0027` prevents that expansion.

Nothing else in the test class changes. `assertRefused` still passes only on a `ProcessDefinitionException` whose message contains the expected fragment, the malformed-JSON check still expects `ProcessDefinitionParserException`, and every existing assertion keeps its current form and strength.

@@ -2,7 +2,9 @@
  * Checks that ProcessDefinitionJsonParser turns a JSON array of activities into ActivityDefinition
  * objects, writes them back as JSON, and refuses definitions that break its rules. The router,
  * activity and definition helpers build the JSON with single quotes so the Java literals stay
- * readable, and definition swaps every quote for a double quote at the very end. validDefinition
+ * readable, and definition swaps every quote for a double quote at the very end. Values pass
+ * through quoted first, so apostrophes, double quotes and backslashes inside them survide the
+ * swap and reach the parser unchanged. validDefinition
  * is a three-activity chain, start to review to end, and each refusal case alters one piece of a
  * small valid set. A refusal counts only when the ProcessDefinitionException message contains the
  * expected fragment, so changing a parser message can break these tests.
@@ -35,24 +37,39 @@
      * {'code':'complete','name':'complete','type':'complete'}.
      */
     static String router(String code, String type, String next) {
-        return "{'code':'" + code + "','name':'" + code + "','type':'" + type + "'"
-               + (next == null ? "" : ",'nextActivityId':'" + next + "'") + "}";
+        return "{'code':" + quoted(code) + ",'name':" + quoted(code) + ",'type':" + quoted(type)
+               + (next == null ? "" : ",'nextActivityId':" + quoted(next)) + "}";
     }
 
     static String activity(String id, String name, String type, String... routers) {
-        return "{'id':'" + id + "','name':'" + name + "'" + (type == null ? "" : ",'type':'" + type + "'")
-               + ",'participant':'" + id + "s','routers':[" + String.join(",", routers) + "]}";
+        return "{'id':" + quoted(id) + ",'name':" + quoted(name) + (type == null ? "" : ",'type':" + quoted(type))
+               + ",'participant':" + quoted(id + "s") + ",'routers':[" + String.join(",", routers) + "]}";
+    }
+
+    /**
+     * Wraps a value in single quotes for the helpers above. Backslashes and double quotes get
+     * their JSON escapes, and a single quote becomes a JSON unicode escape, so the swap in
+     * definition never meets a quote that belongs to a value. Plain values come out as before,
+     * for example quoted("go") gives 'go'.
+     */
+    static String quoted(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027") + "'";
     }
 
     static String definition(String... activities) {
-        // The quote swap runs after joining, so it reaches every helper's output. It would also
-        // change any single quote placed inside a value.
+        // The quote swap runs after joining, so it reaches every helper's output. Values arrive
+        // already escaped by quoted, so no quote inside a value is left for it to change.
         return ("[" + String.join(",", activities) + "]").replace('\'', '"');
     }
 
     static String validDefinition() {
+        return validDefinition("Review");
+    }
+
+    /** The same start, review, end chain with the review activity under the given name. */
+    static String validDefinition(String reviewName) {
         return definition(activity("start", "Start", "Start", router("submit", "process", "review")),
-                          activity("review", "Review", "Preemptive",
+                          activity("review", reviewName, "Preemptive",
                                    router("approve", "process", "end"),
                                    router("reject", "process", "start").replace("}", ",'memoRequired':true}")),
                           activity("end", "End", "End", router("complete", "complete", null)));
@@ -89,6 +106,28 @@
     }
 
     @Test
+    public void keepsQuotesAndBackslashesInsideValues() {
+        // Plain values still come out exactly as the router Javadoc shows.
+        assertEquals("{'code':'complete','name':'complete','type':'complete'}", router("complete", "complete", null));
+
+        String name = "Manager's \"final\" C:\\review";
+        String json = validDefinition(name);
+        // The helpers escape the value, so the swap leaves the apostrophe and the quotes alone.
+        assertTrue(json, json.contains("\"name\":\"Manager\\u0027s \\\"final\\\" C:\\\\review\""));
+
+        List<ActivityDefinition> activities = parser.parse(json);
+        assertEquals(name, activities.get(1).getName());
+        // The other activities keep their plain names.
+        assertEquals("Start", activities.get(0).getName());
+
+        // Writing the escaped name and reading it back must neither lose nor double any escape.
+        String written = parser.toString(activities);
+        List<ActivityDefinition> again = parser.parse(written);
+        assertEquals(name, again.get(1).getName());
+        assertEquals(written, parser.toString(again));
+    }
+
+    @Test
     public void refusesDefinitionsThatBreakTheRules() {
         String start = activity("start", "Start", "Start", router("go", "process", "end"));
         String end = activity("end", "End", "End");
@@ -99,6 +138,8 @@
         // The duplicate id is "end", and it is caught even though the second activity has a
         // different name.
         assertRefused("id重复", start, end, activity("end", "Other", "End"));
+        // The duplicate is still caught when the second activity's name holds quotes.
+        assertRefused("id重复", start, end, activity("end", "O'Neil \"2\"", "End"));
         assertRefused("id不能为空", start, end, activity("", "Blank", "End"));
         assertRefused("name不能为空", start, end, activity("x", "", "End"));
         assertRefused("type不能为空", start, end, activity("x", "X", null));
